The rows of the list-import guide do not serve people who rely on accessibility settings. A screen reader meets the number, title and description of a rule as unrelated items, and the name and description of a template column likewise. The circle behind a rule number also keeps its size when the user enlarges the system font, so the number outgrows it. Each rule and each column should be read as one item, and the circle should grow with its number. At the normal font size the rows must look as they do now, and existing calls must keep working.

Each row in this guide is one unit of meaning, but the semantics tree does not know that. In ruleItem, the number, the title and the description are three separate Text composables inside a plain Row, and neither the Row nor the Column around the last two merges semantics. A screen reader such as TalkBack therefore stops three times for a single rule, and the first stop is only a digit. columnItem has the same gap with two stops, one for the column name and one for what goes in it.

The second problem is a mismatch of units in the badge. The Box is fixed with size(20.dp), which ignores the font scale, while the number inside it is 11.sp, which follows it. At a font scale of 1.0 the type is 11 dp high in a 20 dp circle, which is comfortable. At 2.0 the type is 22 dp, larger than the whole circle, and because size also caps the constraints of the Text, the digit is cut instead of spilling over. The title and description next to it grow as they should, so the number is the one part of the rule that breaks.

For the first problem I put semantics(mergeDescendants = true) with an empty block on the outer container of both rows. The texts are already present in the children, in a sensible reading order, so nothing has to be repeated. The alternative is to write a contentDescription for the whole row, but that would duplicate the visible strings and would force this code to pick spoken words such as a prefix for the number. The guide is written in Spanish, and I do not want to introduce a new phrase as a side effect.

The position of that modifier matters. I place it after fillMaxWidth and before the vertical padding, so that the padding belongs to the merged node. Someone exploring by touch then finds the rule when the finger rests in the 4 dp above or below its text, or in the 3 dp around a column entry. With the modifier after the padding, those strips would belong to no row.

For the badge I derive the diameter from the type size instead of choosing a second independent number. The circle is 20/11 of the number's height, which is the proportion it has today at the normal scale. Converting 20.sp to dp directly looks simpler, but Android can enlarge big sp values less than small ones, so a 20.sp circle could grow more slowly than its 11.sp digit. Converting the 11.sp and multiplying the result keeps the two in step under either kind of scaling.

I also keep 20 dp as a lower bound. At scale 1.0 the conversion gives 11 dp and the product is 20 dp, so the row looks the same as now, and the bound absorbs any tiny float error below that. At 2.0 with linear scaling, the number is 22 dp and the circle becomes 40 dp. At 0.85 the number is about 9.4 dp and the product would be 17 dp, but the bound holds the circle at 20 dp, which is also its present size. A longer number such as "10" gains as well, since at 2.0 it gets 40 dp of width instead of 20 dp.

The wider badge takes its space from the text column. That column has weight(1f), so at 2.0 it loses 20 dp and its text wraps a little sooner, which I accept. The 8 dp gap between the two stays fixed.

The public signatures have to stay exactly as they are. Java code calls ruleItem and columnItem with the composer passed explicitly, so even an optional parameter would probably alter the generated JVM signature and break those calls. The sizing therefore goes into a private composable that receives the palette ruleItem has already read, and ruleItem keeps only the arrangement of the row.

A Compose UI test should pin down two things. In the merged semantics tree, a rule should be a single node that carries the number, the title and the description, and a column entry a single node with its name and description. With LocalDensity overridden, the badge should measure 20 dp at font scales 0.85 and 1.0, and 40 dp at 2.0. The badge has to be measured through the unmerged tree, because its Text no longer stands alone in the merged one.

@@ -2,7 +2,9 @@
  * Draws the two kinds of row in a list-import guide: a numbered rule and a description of one
  * template column. Both read the app palette from ChatTheme.localColors while composing, so they
  * must run inside a provider of that local, such as the one ThemeComposables.themed sets up. Text
- * colours come from the palette, and type sizes come from the Material typography.
+ * colours come from the palette, and type sizes come from the Material typography, except for the
+ * rule number, which has its own. A screen reader reads each row as one item, and the circle behind
+ * a rule number grows with the user's font size.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,16 +41,14 @@
         // returns the nearest palette provided above this point.
         @Suppress("UNCHECKED_CAST")
         val palette = (ChatTheme.localColors as CompositionLocal<AppColors>).current
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The palette stores colours as packed longs, and toULong passes those bits to Color's
-            // raw value constructor with no colour conversion. The 20 dp circle holds the rule
-            // number centred.
-            Box(
-                Modifier.size(20.dp).background(Color(palette.primarySoft.toULong()), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(number, color = Color(palette.primary.toULong()), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
+        // Merging the descendants makes the rule a single stop for a screen reader, which reads the
+        // number, the title and the description in turn. The padding lies inside the merged node,
+        // so touch exploration also finds the rule in the space above and below its text.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            numberBadge(number, palette)
             // weight(1f) gives the text column all the width left after the badge and the 8 dp
             // gap. Long descriptions therefore wrap instead of widening the row.
             Column(Modifier.weight(1f)) {
@@ -57,13 +59,32 @@
         }
     }
 
+    /** The rule [number] centred in a circle that keeps its proportion to the number at any font size. */
+    @Composable
+    private fun numberBadge(number: String, palette: AppColors) {
+        val textSize = 11.sp
+        // The diameter is derived from the scaled text size, not from an sp value of its own,
+        // because Android may enlarge large sp values less than small ones. It is 20 dp at the
+        // normal font size and does not shrink below that for smaller ones.
+        val diameter = with(LocalDensity.current) { textSize.toDp() * (20f / 11f) }.coerceAtLeast(20.dp)
+        // The palette stores colours as packed longs, and toULong passes those bits to Color's
+        // raw value constructor with no colour conversion.
+        Box(
+            Modifier.size(diameter).background(Color(palette.primarySoft.toULong()), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(number, color = Color(palette.primary.toULong()), fontSize = textSize, fontWeight = FontWeight.Bold)
+        }
+    }
+
     /** Column [name] of the template, and what goes in it. */
     @JvmStatic
     @Composable
     fun columnItem(name: String, description: String) {
         @Suppress("UNCHECKED_CAST")
         val palette = (ChatTheme.localColors as CompositionLocal<AppColors>).current
-        Column(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        // Merged like a rule, so the name is always read together with its description.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 3.dp)) {
             // The column name is monospace and primary-coloured so it stands apart from its prose
             // description below.
             Text(name, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace,
